Banner impressions are only checked when a layout pass happens. A banner placed below the fold in a scrolling container, which later scrolls into view without any new layout, probably never reports onAdShow or its impression. The exposure check should also run when the user scrolls, and still fire only once per load. Exposure watching also needs a clean end. Today the check stays attached to a banner's view after destroy or after a second render, where it keeps running against a view that is gone. These checks should stop once the ad is destroyed or rendered again.

Today setupListeners registers one anonymous OnGlobalLayoutListener on bannerView's tree observer, and that listener does all of the exposure work. On each layout pass it calls CommonUtils.isViewExposed on getAdView(BannerAd2.this) and checks that renderedMap holds extraInfo with a false value. When both hold, it flips the key to true, removes itself, applies the configured width and height to the whole view, calls onAdShow, measures the view into adClick, and posts AdEventReporter.reportImpression to the worker executor. If anything throws, it logs the error and removes itself.

The weakness is the trigger. A global layout callback fires when the hierarchy is laid out. Scrolling a container moves the view on screen without a new layout pass. Take a banner placed below the fold in a vertical scroll container. The first layout runs when it is attached, isViewExposed is false, the key stays false, and the listener stays. When the user scrolls it into view, nothing calls onGlobalLayout, so onAdShow and the impression never happen unless some unrelated relayout occurs. For a banner SDK that means lost impressions in the most common placement.

The second weakness is the listener's lifetime. destroy2 sets bannerView to null and blanks extraInfo, but it never detaches the layout listener. If the host keeps the view in its hierarchy after destroy, every later layout pass runs the listener with getAdView returning null. The map check can no longer pass because extraInfo is now empty, so the listener never removes itself. If isViewExposed probably rejects a null view by throwing, the catch block then calls getViewTreeObserver on that same null view, and that NullPointerException escapes the listener. Either way the check keeps running on a view that is gone. A second startRender has a related gap: initViews replaces bannerView, and the old view keeps its listener even though the ad no longer tracks it.

I want one exposure routine with two triggers. Layout passes stay a trigger, because they cover a banner that is visible the moment it is attached. Scroll changes become a second trigger through ViewTreeObserver.OnScrollChangedListener, which the window's observer dispatches whenever any view in the tree scrolls. Both triggers call the same method. That method is the former onGlobalLayout body moved out of the anonymous class, so the exposed-and-still-false test, the key flip, the resize, onAdShow, measureAdViewSize and the worker-executor impression stay exactly as they are. Since renderedMap is flipped before any callback runs, two triggers in the same frame still produce one onAdShow and one impression. The first trigger flips the key, and the second finds it true.

The two listeners need to be removable from outside the setup code: from the exposure method itself, from destroy2 and from a fresh render. So I keep them in two public fields next to the view fields. Then one helper can detach both from a given view's observer and clear the fields. The helper checks isAlive before removing and wraps the removal in its own try, logging with the class's tag. It is called from inside the exposure method's catch block, where a second escaping exception is exactly what I am trying to prevent. Once the fields are null, a later call finds nothing to remove.

An alternative is an OnPreDrawListener, which fires before every frame and would catch scrolling, visibility changes and animations alike. I prefer the scroll listener. A pre-draw check runs on every frame for as long as the banner is unexposed, and a banner that sits off screen may stay unexposed for a long time. Scroll changes fire only when something actually moves, and that is the case the layout listener misses. Another option would be to re-run the check from the touch listener on rootLayout. But scrolling in a parent container never reaches the banner's own touch listener, so that would not help.

The exposure method first reads getAdView into a local. If it is null, the method returns before touching the maps, and with the detach in destroy2 that should rarely happen. Using the local for the removal, the resize and measureAdViewSize also means those calls all see the same view. The old code called getAdView again and again. The body keeps the raw-map casts and the Chinese log text of the original, so the log line for an exposure error is unchanged.

In destroy2 the helper runs on bannerView just before bannerView is set to null, while the view is still known. It sits inside the existing destroyed guard, so it runs once per instance. The same guard already covers the close button, the dislike dialog and the wrapper. In renderContent, before initViews inflates a new view, a non-null bannerView has its watchers detached. A second startRender then leaves only the new view's watchers, and setupListeners attaches those right after. If initViews fails and bannerView keeps its old value, setupListeners simply attaches fresh watchers to that same view, as it does today.

One edge I accept: if the host detached the old view from its window before the second render, the view may already hand out a different observer than the one its listeners were merged into. Then the removal probably finds nothing. That view is no longer attached, so its listeners no longer fire. Scroll callbacks arrive on the main thread like layout callbacks, so the maps and view fields see the same threading as before.

Take the below-the-fold banner again. Under the present lines, the first layout finds it unexposed, the key stays false, and scrolling it into view reports nothing. Under the new lines, the first layout also finds it unexposed. When the user scrolls it into view, onScrollChanged calls the exposure method, isViewExposed is true, and the key goes from false to true. Both watchers are removed, onAdShow fires once and one impression is queued. Further scrolling finds no watchers left. For a banner that is visible at its first layout, the behaviour matches today's. The layout trigger handles it, and the scroll watcher is removed along with the layout one before it ever fires.

For the destroy case, suppose the host calls destroy on the wrapper but leaves the view on screen and the parent relayouts. Today the listener runs on every pass with a null view, and it never removes itself because extraInfo is empty. After the change, destroy2 has already detached both watchers, so the layout pass runs no exposure code at all.

Comments have to follow the change. The renderedMap field comment says the value flips once in onGlobalLayout, which will no longer be where it happens, so I point it at the shared exposure routine and both triggers. The comment above the registration in setupListeners described a single listener that removes itself. I rewrite it to describe two watchers that are removed together. The new fields and the two new methods get short comments in the file's English style.

A test should place the banner in a scroll container below the fold, lay it out, and confirm onAdShow has not fired. Then it should scroll the container until the view counts as exposed and confirm onAdShow and the impression happen exactly once, including after further scrolling and layout. A second test should destroy the banner while its view stays attached and force a layout and a scroll, expecting no exception and no callbacks. A third should call startRender twice and check that only the second view carries exposure watchers.

@@ -54,8 +54,8 @@
 
     /**
      * Maps each load's extraInfo key to whether exposure has been handled. The value flips from
-     * false to true once in onGlobalLayout. The map is static, so every instance shares it, and
-     * destroy2 removes the key.
+     * false to true once in tryReportExposure, which runs on layout passes and on scroll changes.
+     * The map is static, so every instance shares it, and destroy2 removes the key.
      */
     public static Map<String, Boolean> renderedMap = new ConcurrentHashMap<>();
     /**
@@ -68,6 +68,14 @@
     public FrameLayout rootLayout;
     public ImageView imageView;
     public ImageView closeButton;
+
+    /**
+     * Exposure watchers registered on bannerView's tree observer. Layout passes and scroll changes
+     * both lead to tryReportExposure. Both are removed together once the view counts as exposed,
+     * after an exposure error, before a new render and in destroy2.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener;
+    public ViewTreeObserver.OnScrollChangedListener exposureScrollListener;
 
     public AdLoadCallback loadCallback;
     public DMTemplateAd.AdListener adListener2;
@@ -215,6 +223,11 @@
     public final void renderContent() {
         try {
             AdLogger.debug(getLogTag() + "开始渲染");
+            // A repeated render inflates a new view, so the previous view's exposure watchers are
+            // detached first and no longer run checks for a view this ad stops tracking.
+            if (bannerView != null) {
+                removeExposureListeners(bannerView);
+            }
             initViews();
             setupListeners();
 
@@ -301,54 +314,16 @@
             // isReady takes the deep-link switch from the general config for this position, DSP
             // and code id, and is later passed to handleDeepLinkClick.
             isReady = rtbCfg.isDpSwitch();
-            // The listener runs on every layout pass until the view counts as exposed while its
-            // key is still false. It then marks the key true and removes itself, so onAdShow and
-            // the impression report happen once per load.
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        if (CommonUtils.isViewExposed(getAdView(BannerAd2.this), getLogTag())
-                                && getRenderedMap() != null && getRenderedMap().containsKey(extraInfo)
-                                && !(Boolean) getRenderedMap().get(extraInfo)) {
-                            getRenderedMap().put(extraInfo, true);
-                            getAdView(BannerAd2.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // 曝光时若配置了宽高，按配置覆盖广告视图的布局尺寸
-                            if (config != null) {
-                                // Unlike showImage, the full dp size is applied to the whole view
-                                // without subtracting padding. With a 320dp width at density 2,
-                                // the view gets 640px while the image inside keeps 608px.
-                                float viewWidth = config.getViewWidth();
-                                float viewHeight = config.getViewHeight();
-                                if (viewWidth > 0 || viewHeight > 0) {
-                                    ViewGroup.LayoutParams lp = getAdView(BannerAd2.this).getLayoutParams();
-                                    if (lp != null) {
-                                        if (viewWidth > 0) lp.width = OpenUtils.dp2px(context, viewWidth);
-                                        if (viewHeight > 0) lp.height = OpenUtils.dp2px(context, viewHeight);
-                                        getAdView(BannerAd2.this).setLayoutParams(lp);
-                                    }
-                                }
-                            }
-
-                            if (getAdListener(BannerAd2.this) != null) {
-                                getAdListener(BannerAd2.this).onAdShow();
-                            }
-                            // The measured view size is stored in adClick so that later click
-                            // reports can include it.
-                            AdClickHandler.measureAdViewSize(context, getAdView(BannerAd2.this), adClick, getLogTag());
-                            // The impression report is sent on the worker executor, keeping
-                            // network work off the main thread.
-                            SdkEnvironment.getWorkerExecutor().execute(() -> AdEventReporter.reportImpression(currentAd, getLogTag()));
-                        }
-                    } catch (final Throwable t) {
-                        AdLogger.error(getLogTag() + "页面曝光出现异常 : " + t);
-                        // After an exception the listener is removed, so a failing check is not
-                        // repeated on every later layout pass.
-                        getAdView(BannerAd2.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // Exposure is checked on every layout pass and on every scroll change in the window,
+            // so a banner that scrolls into view inside a scrolling container is still reported
+            // even when no further layout pass happens. The first check that finds the view
+            // exposed while its key is still false marks the key true and removes both watchers,
+            // so onAdShow and the impression report happen once per load.
+            exposureLayoutListener = () -> tryReportExposure();
+            exposureScrollListener = () -> tryReportExposure();
+            ViewTreeObserver observer = bannerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+            observer.addOnScrollChangedListener(exposureScrollListener);
             rootLayout.setOnTouchListener((final View view, MotionEvent motionEvent) -> {
                 try {
                     switch (motionEvent.getAction()) {
@@ -435,6 +410,77 @@
         }
     }
 
+    /**
+     * Runs from both exposure watchers. A banner without a view, such as one already destroyed,
+     * stops here instead of checking a view that no longer exists.
+     */
+    public final void tryReportExposure() {
+        View adView = getAdView(BannerAd2.this);
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (CommonUtils.isViewExposed(adView, getLogTag())
+                    && getRenderedMap() != null && getRenderedMap().containsKey(extraInfo)
+                    && !(Boolean) getRenderedMap().get(extraInfo)) {
+                getRenderedMap().put(extraInfo, true);
+                removeExposureListeners(adView);
+
+                // 曝光时若配置了宽高，按配置覆盖广告视图的布局尺寸
+                if (config != null) {
+                    // Unlike showImage, the full dp size is applied to the whole view without
+                    // subtracting padding. With a 320dp width at density 2, the view gets 640px
+                    // while the image inside keeps 608px.
+                    float viewWidth = config.getViewWidth();
+                    float viewHeight = config.getViewHeight();
+                    if (viewWidth > 0 || viewHeight > 0) {
+                        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                        if (lp != null) {
+                            if (viewWidth > 0) lp.width = OpenUtils.dp2px(context, viewWidth);
+                            if (viewHeight > 0) lp.height = OpenUtils.dp2px(context, viewHeight);
+                            adView.setLayoutParams(lp);
+                        }
+                    }
+                }
+
+                if (getAdListener(BannerAd2.this) != null) {
+                    getAdListener(BannerAd2.this).onAdShow();
+                }
+                // The measured view size is stored in adClick so that later click reports can
+                // include it.
+                AdClickHandler.measureAdViewSize(context, adView, adClick, getLogTag());
+                // The impression report is sent on the worker executor, keeping network work off
+                // the main thread.
+                SdkEnvironment.getWorkerExecutor().execute(() -> AdEventReporter.reportImpression(currentAd, getLogTag()));
+            }
+        } catch (final Throwable t) {
+            AdLogger.error(getLogTag() + "页面曝光出现异常 : " + t);
+            // After an exception both watchers are removed, so a failing check is not repeated on
+            // every later layout pass or scroll.
+            removeExposureListeners(adView);
+        }
+    }
+
+    /**
+     * Detaches both exposure watchers from the given view's tree observer and forgets them. Once
+     * the fields are cleared, a later call finds nothing to remove.
+     */
+    public final void removeExposureListeners(View view) {
+        try {
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (exposureLayoutListener != null) observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+                    if (exposureScrollListener != null) observer.removeOnScrollChangedListener(exposureScrollListener);
+                }
+            }
+        } catch (Throwable t) {
+            AdLogger.error(getLogTag() + "移除曝光监听异常: " + t);
+        }
+        exposureLayoutListener = null;
+        exposureScrollListener = null;
+    }
+
     public final void initViews() {
         try {
             // The layout is inflated with a null parent and attached to nothing. If it fails, the
@@ -504,6 +550,9 @@
                 if (renderedMap != null) renderedMap.remove(extraInfo);
                 extraInfo = "";
             }
+            // The exposure watchers are detached while the view is still known, so a banner the
+            // host keeps on screen after destroy runs no more exposure checks on layout or scroll.
+            removeExposureListeners(bannerView);
             bannerView = null;
             config = null;
             adClick = null;
